When a bot stands still instead of heading for its objective, nothing in the logs tells us why. Failing to find a land position on the way and failing to start walking to one both pass silently. We want quiet, debug-level diagnostics that tell these cases apart and give the bot, objective and relevant numbers, with bot movement itself unchanged.

There are two points where this goal can come to nothing without leaving a trace. In canUse, the result of LandRandomPos.getPosTowards goes into wanderPos, and the method ends with wanderPos != null && needsNewPath. A failed search and a cleared needsNewPath therefore give the same bare false. In start, navigation.moveTo returns a boolean saying whether a path was set up, and that result is dropped. The code then calls setMovePos and clears needsNewPath either way, so a bot with no path looks from here just like one that set off.

I want to split the combined return so the null case gets its own branch, logs, and returns false, while the other case returns needsNewPath directly. The truth table is the same: null gives false whatever the flag holds, and a found position gives the flag's value. In start I keep the result of moveTo in a local and only choose a message from it. It is tempting to leave needsNewPath set when moveTo fails, or to skip setMovePos, but that would alter how bots behave, and I would rather see how often it happens first.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Both failures go out at DEBUG and a successful start at TRACE, because many bots may run this goal at once and ordinary walking should not bury the interesting lines. The parameters are passed separately rather than concatenated, so the message text is only put together when the level is enabled. A search can fail repeatedly for the same bot, so I also print repathCooldown, which probably governs how soon the next attempt comes. How the platform routes System.Logger output, and which setting turns DEBUG on, still has to be checked.

Take a bot 20 blocks from its objective whose search returns null. Today canUse answers false and that is all. With the change it still answers false, but a debug line names the bot, the objective, distance 20, the wander radius and the cooldown. Now take a bot that does get a wander position, with speedModifier 1.0 and a random draw of 0.5, so adjustedSpeed comes to about 1.0. If moveTo returns false, nothing records it at present; afterwards a debug line gives the objective, the wander position and that speed. If it returns true, the same details appear at TRACE.

A true result from moveTo only means a path was started, not that the bot will arrive, so the trace message speaks of starting and promises nothing more. A test should pin down that canUse gives the same answer for each combination of wanderPos and needsNewPath, that start still calls setMovePos when moveTo returns false, and that each failure produces exactly one debug record with its own wording.

@@ -30,6 +30,9 @@
     private static final float CLOSE_ENOUGH = 3.0f;
     private static final float SPEECH_CHANCE = 0.2f;
     private static final double SPEED_JITTER = 0.15;
+
+    private static final System.Logger LOGGER =
+        System.getLogger(MoveToObjectiveGoal.class.getName());
 
     private final double speedModifier;
     protected final @NotNull PathNavigation navigation;
@@ -91,7 +94,17 @@
                                                Math.min(MAX_WANDER_RADIUS, distance/4));
         wanderPos = LandRandomPos.getPosTowards(mob, (int)distance, wanderRadius, targetVec3);
 
-        return wanderPos != null && needsNewPath;
+        if (wanderPos == null) {
+            // Every search that gets here has just renewed the cooldown, which keeps a stuck bot
+            // from logging this on each check.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                       "{0} found no land position toward {1}: "
+                       + "distance {2}, wander radius {3}, cooldown {4}",
+                       mob, targetPos, distance, wanderRadius, repathCooldown);
+            return false;
+        }
+
+        return needsNewPath;
     }
 
     @Override
@@ -131,7 +144,19 @@
         // somewhere between 0.85 and 1.15.
         double adjustedSpeed = speedModifier * (0.85 + Math.random() * SPEED_JITTER * 2);
 
-        navigation.moveTo(wanderPos.x, wanderPos.y, wanderPos.z, adjustedSpeed);
+        final boolean pathStarted =
+            navigation.moveTo(wanderPos.x, wanderPos.y, wanderPos.z, adjustedSpeed);
+        if (pathStarted) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                       "{0} started a path toward {1} via {2} at speed {3}",
+                       mob, targetPos, wanderPos, adjustedSpeed);
+        } else {
+            // Only reported: the rest of the run goes on as it does for a path that started.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                       "{0} could not start a path toward {1} via {2} at speed {3}",
+                       mob, targetPos, wanderPos, adjustedSpeed);
+        }
+
         mob.setMovePos(targetPos);
         needsNewPath = false;
 
